Choosing background photos from the gallery can freeze the screen. When the picker returns, every selected image is resolved to a file path by a MediaStore query run directly in the result callback on the UI thread, one query per image. With a large multiple selection, or a slow document provider, the activity stops responding until all lookups finish. The lookups should no longer block the UI. What the user sees must stay the same: the same paths kept, the same saved list and service refresh, and mode 4 still selected for any OK result.

Today handlePickResult does all of its work inside the Activity Result callback, and that callback runs on the main thread. For a multiple selection it walks the ClipData, and for every item it calls the content resolver's query. It reads the first row's DATA column, closes the cursor and keeps the path if it is non-empty. Only after the last query does it save, refresh the notification center, rebuild the PhotoAdapter and highlight mode 4. A content resolver query is a cross-process call, and a provider backed by cloud storage can take noticeably long per item. The cost therefore grows with the number of picked images, and all of it is paid while the UI thread is blocked.

There is smaller waste inside the loop as well. The projection asks for both DATA and _ID, and the existing comment admits that only DATA is read. The loop also calls data.getClipData() repeatedly: once in the loop condition's setup and once per item. These are cheap next to the queries, but they are still inside the loop I am reworking.

My plan is to split the callback into three stages. The callback itself stays on the UI thread and does only what is cheap. It checks RESULT_OK and copies the URIs into a list, reading the ClipData once into a local, or taking data.getData() for a single pick. It then hands that list to a background executor. There, a new helper, queryFilePath, does the one query per URI with a DATA-only projection and applies the same rules as today. A null cursor, no first row or a missing column all give null. Null and empty paths are skipped.

When the loop ends, the background task posts the collected paths back with runOnUiThread to a new applyPickedPaths method. That method holds the old tail unchanged. It saves and refreshes only when at least one path was found. It calls ILockCenterService's loadGalleryImages when the service is running, rebuilds the adapter from AppUtils.getSavedPhotoUris and sets it on photo_list. Then, regardless of how many paths were found, it puts 4 under background_selected and calls updateSelection(4). Keeping the save, the service call, the adapter work and the selection together on the UI thread, in their old order, means the only change is that they happen after the lookups instead of inside the callback.

For the background thread I use a single-thread ExecutorService, created in onCreate next to the launcher registration. The file already uses a plain Handler for its posted photo list, which suggests running the lookups through that Handler. That would only delay the work on the same main thread, not move it off. A new Thread per pick would work, but two quick picks could then finish out of order and the older selection could overwrite the newer one in storage. A single-thread executor runs picks in order, and so does the main-thread post that follows each one. The stored list therefore always ends up as the last pick. AsyncTask is deprecated, and java.util.concurrent is in the standard library, so nothing new has to be brought in beyond imports.

The executor needs an owner at the end of the activity's life, so I add onDestroy and call shutdown() there, not shutdownNow(). A lookup queued just before the user leaves still completes, and its posted block still saves the paths and refreshes the service. That matches today, where the pick is saved as soon as the callback returns. Touching photo_list after destruction is harmless. handlePickResult cannot fire after onDestroy, because the launcher is unregistered with the lifecycle, so execute never meets a shut-down executor.

The per-URI logging moves into the background loop, so it now covers the single-pick case too. That only affects debug log output. The null check on result.getData() is not part of this task, and I keep the callback's behaviour there as it is.

There is one visible difference in timing. Today, for an OK result, mode 4 is highlighted before the callback returns. Now it is highlighted when the posted block runs. For one fast local image that is practically immediate; for many slow items it waits until they are resolved. I think that is right, because the highlight and the stored mode should appear together with the new photo list and not ahead of it. The onClick comment about mode 4 being set when a result comes back stays true. I update handlePickResult's doc to say the lookups run off the UI thread and the outcome is applied afterwards. The comments about the empty-path case and about mode 4 versus onClick move with their code into applyPickedPaths.

For example, take a multiple selection of three URIs where the first two have a DATA value and the third comes from a provider without that column. Today the callback makes three queries on the UI thread, with DATA and _ID projected. It saves a two-item list, reloads the service's gallery, sets an adapter over what AppUtils reads back and highlights bg_gallery. After the change, the callback copies three URIs and returns. The executor makes three DATA-only queries, where getColumnIndex gives -1 for the third and yields null, and then it posts a two-item list. The UI thread then saves the same two paths, reloads the service, rebuilds the adapter and highlights bg_gallery.

Take a second example: an OK result whose single URI resolves to an empty string. Both versions skip the save and leave the stored list and photo_list as they were, and both still store 4 and highlight bg_gallery. A cancelled result does nothing in either version, because the RESULT_OK check is still the first thing in the callback.

I leave onActivityResult alone. It only acts below API 23, where the picker is single-select, so its one query is not the hot path here. It also behaves differently by design: it saves even an empty list and does not guard the cursor. Folding it into the new helper would change that behaviour, which this task does not ask for. AppUtils.savePhotoUris and getSavedPhotoUris stay on the UI thread as they are today. They probably write and read app-local storage, which is cheap next to provider queries, and keeping them there keeps the order with loadGalleryImages obvious.

A test for this path should feed handlePickResult an OK ActivityResult carrying ClipData with several image URIs backed by a fake provider. It should then wait for the executor and idle the main looper. After that it should assert that photo_list's adapter holds only the resolvable paths and that background_selected is 4. It should also assert that neither happens before the main looper runs. A second case should return only unusable paths and check that the previous list survives while mode 4 is still set.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BackgroundAdapter;
 import unnamed.AppDataHelper;
@@ -79,6 +82,12 @@
      * activity reaches STARTED; each launch delivers its result to handlePickResult.
      */
     public ActivityResultLauncher<Intent> pickerLauncher;
+
+    /**
+     * Single background thread for the MediaStore lookups of handlePickResult, so picks are
+     * resolved in order and off the UI thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService pickExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 this::handlePickResult
         );
+        pickExecutor = Executors.newSingleThreadExecutor();
         initViews();
         int apiLevel = Build.VERSION.SDK_INT;
         // API 33 and later use the split media permissions, API 23 to 32 the storage pair; below
@@ -116,70 +126,90 @@
 
     /**
      * Turns a picker result into file paths: each URI, one or many, is queried for the MediaStore
-     * DATA column, and only non-empty paths are kept. A cancelled result does nothing, while any
-     * OK result selects mode 4, even one that yields no usable path.
+     * DATA column on pickExecutor, so the UI thread is not blocked, and only non-empty paths are
+     * kept. A cancelled result does nothing, while any OK result selects mode 4 once the lookups
+     * finish, even one that yields no usable path.
      */
     private void handlePickResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            ArrayList<String> photoPaths = new ArrayList<String>();
-            if (data.getClipData() != null) {
+            // Only the URIs are collected on the UI thread; the queries run in the background.
+            final ArrayList<Uri> imageUris = new ArrayList<Uri>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
                 // Handle multiple image selection
-                int count = data.getClipData().getItemCount();
+                int count = clipData.getItemCount();
                 for (int i = 0; i < count; i++) {
-                    Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                    Log.d("SelectBackground", "Uri: " + imageUri);
-                    // _ID is requested as well, but only DATA is read.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-                    Cursor cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        // Only the first row of the query result is read.
-                        // A provider with no path column or no row gives no path.
-                        boolean hasRow = cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String filePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                    imageUris.add(clipData.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                // Handle single image selection
+                imageUris.add(data.getData());
+            }
+            pickExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> photoPaths = new ArrayList<String>();
+                    for (Uri imageUri : imageUris) {
+                        Log.d("SelectBackground", "Uri: " + imageUri);
+                        String filePath = queryFilePath(imageUri);
                         Log.d("SelectBackground", "filePath: " + filePath);
                         if (filePath != null && !filePath.isEmpty()) {
                             photoPaths.add(filePath);
                         }
-                        cursor.close();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPickedPaths(photoPaths);
+                        }
+                    });
                 }
-            } else if (data.getData() != null) {
-                // Handle single image selection
-                Uri imageUri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-                Cursor cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    boolean hasRow = cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String filePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                    if (filePath != null && !filePath.isEmpty()) {
-                        photoPaths.add(filePath);
-                    }
-                    cursor.close();
-                }
-            }
-            // When no path was found, nothing is saved or redrawn, so the stored list stays as it
-            // was.
-            if (photoPaths.size() > 0) {
-                AppUtils.savePhotoUris(context, photoPaths);
-                // The running notification center read its photo list once; it takes the new one.
-                if (ILockCenterService.getInstance() != null)
-                    ILockCenterService.getInstance().noticeCenterView.loadGalleryImages();
-                // The adapter is rebuilt from what AppUtils reads back rather than from the local
-                // list, so it shows the stored state.
-                this.photoPaths = AppUtils.getSavedPhotoUris(context);
-                photoAdapter = new PhotoAdapter(context, this.photoPaths);
-                photo_list.setAdapter(photoAdapter);
-            }
+            });
+        }
+
+    }
+
+    /**
+     * Reads the DATA column of the first row for one URI, or null when the provider gives no
+     * cursor, no row or no such column. Runs on pickExecutor, never on the UI thread.
+     */
+    private String queryFilePath(Uri imageUri) {
+        // Only DATA is projected, since it is the only column read.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean hasRow = cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String filePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        return filePath;
+    }
+
+    /**
+     * Applies the paths resolved by handlePickResult; posted back to the UI thread.
+     */
+    private void applyPickedPaths(ArrayList<String> photoPaths) {
+        // When no path was found, nothing is saved or redrawn, so the stored list stays as it
+        // was.
+        if (photoPaths.size() > 0) {
+            AppUtils.savePhotoUris(context, photoPaths);
+            // The running notification center read its photo list once; it takes the new one.
+            if (ILockCenterService.getInstance() != null)
+                ILockCenterService.getInstance().noticeCenterView.loadGalleryImages();
+            // The adapter is rebuilt from what AppUtils reads back rather than from the local
+            // list, so it shows the stored state.
+            this.photoPaths = AppUtils.getSavedPhotoUris(context);
+            photoAdapter = new PhotoAdapter(context, this.photoPaths);
+            photo_list.setAdapter(photoAdapter);
+        }
 
         // Mode 4 is stored and highlighted here rather than in onClick, so opening the picker and
         // then cancelling keeps the earlier mode.
         prefs.putInt("background_selected", 4);
         updateSelection(4);
-        }
-
     }
 
     /**
@@ -231,6 +261,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow, so a lookup already queued still saves its pick.
+        pickExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
